A run of the start command only prints what each screen shows. Whether the right text, toast or screen came up is left to whoever reads the output, and steps left over when the app closes are dropped silently. Let the `steps` property also carry checks: `expect:` and `absent:`, each taking a text, `#id` or `#id=TEXT`, plus `toast:TEXT` and `closed`. A check that does not hold, or names nothing to look for, must fail the run, as must any check except `closed` still waiting when the app closes. The output of existing steps stays as it is.

The loop over `steps` handles each entry as something to do to the app. After it come `settle()` and `show(step)`, and `show` prints toasts, notes and the texts on the screen. Nothing in that loop compares what is printed with what was wanted. A wrong text is printed just as calmly as the right one, so a script that calls this command learns only that the steps could be carried out.

The loop has a second gap. When `screens` is empty after a step, it breaks, and whatever is left in `steps` is never looked at. For actions this is reasonable, because there is nothing left to act on. For checks it would be harmful: a check that is silently skipped looks exactly like a check that passed.

I want checks to be ordinary entries in `steps`, because the order matters. A check belongs after one particular action and before the next, and the property already expresses that order. A separate property with expected texts would have to repeat the position of each step, and it would drift whenever someone inserts a step. Comparing the whole printed output with a saved copy is the other option, but a single changed label would then fail runs that care about something else.

The vocabulary stays small. `expect:TEXT` wants a text on the screen, `expect:#id=TEXT` wants it in a given view, and `expect:#id` only wants the view itself, which also covers images and other views without text. `absent:` takes the same three forms and reverses the answer. `toast:TEXT` looks at toasts, and `closed` says that the app has finished. The `#id` and `#id=TEXT` spellings follow the steps that the class comment already documents.

What a check sees must be exactly what the run prints, otherwise a failure would be baffling. At present `show` builds that list inline: it walks `roots()`, keeps each `TextView` that is shown and on the screen, replaces a blank `EditText` text with its hint in brackets, and skips blank results. I move this into `shownTexts()`, which returns pairs of id name and text, and let both `show` and the checks use it. The filter, the order of the walk and the line format are the same, so the printed lines do not change.

Toasts need a little more, because `show` prints only those beyond the count in `toasts` and then raises that count. Once they are printed, a later step has no record of which ones were new. I therefore keep their texts in `lastToasts`, replaced on every call of `show`, and print from that list. Putting the text through a string template keeps the present result if the `mText` field holds null, since concatenation also gives the word null there.

A check changes nothing in the app, so it should not go through `settle()` and `show()` again. That would print the same screen twice and save another screenshot. It would also empty `lastToasts`, so a second `toast:` check in a row could never succeed. The loop therefore handles a check before the `when`, calls `verify(step)` and continues. The class comment says that the screen is printed after each step, so that sentence has to exclude checks.

Two inputs show the difference. Suppose the start screen has a view `title` with the text Welcome, and `steps` is `expect:Welcome`. Today the step matches no branch and ends in `error("unknown step: expect:Welcome")`. With the new code `verify` finds the pair of `title` and Welcome in `shownTexts()` and prints `== 'expect:Welcome' holds`. If the view says Hello instead, the error reads `does not hold: expect:Welcome; shown: #title: Hello`, provided that this is the only text there.

Now suppose `steps` is `back;expect:Welcome`, and the back key finishes the only activity. Today `screens` is empty after the first step, the loop breaks, and the second entry is never examined, so nothing is thrown. With the new code the loop collects the remaining checks before it breaks and throws `the app closed before the check: expect:Welcome`. For `back;closed` the same place prints `== 'closed' holds`. If the app is still open when `closed` is reached, `verify` throws and names the current activity.

Whitespace needs a decision. Each step is trimmed when the property is split, while a label on the screen may contain line breaks or trailing spaces that are awkward to type in a system property. I trim both sides and reduce each run of whitespace to one space before comparing. Apart from that the comparison is equality. Matching a part of a text would let `expect:1` succeed on a label that says 10, and it would make `absent:` fail for unrelated longer texts.

Empty arguments are the trap with `absent:`. Blank texts are never in the list, so `absent:` or `absent:#title=` with nothing after it would always hold. In the same way, `expect:#` would match any view without an id, because `idName` gives an empty string for those. `verify` rejects a blank id or a blank text with an error of its own, so a mistyped check cannot pass for that reason.

Some limits remain, and I accept them. A text that contains a semicolon cannot be checked, because the property is split there. A text that starts with `#` is read as an id, except after `toast:`. `absent:#id` with a misspelled id holds, since no such view is on the screen. Looking the name up in the resources might catch that, but library and platform ids make the lookup uncertain, and an `expect:` on the same id earlier in the run gives the same protection. A view scrolled off the screen counts as absent, which matches what is printed.

A failing check throws through `error`, as an unknown step does now. The class runs under `RobolectricTestRunner`, so the exception most probably marks the run as failed without further work, and the `finally` block should still stop the server. I stop at the first failure instead of collecting them all, because later steps usually depend on the screen that the failed check describes.

To pin this down, I would run each form once where it holds and once where it does not, on the start screen. The cases I care about most are two `toast:` checks after one action, an empty field matched by its bracketed hint, an `absent:` with nothing after the colon, and both `back;closed` and `back;expect:Welcome` on an app with one open screen. A run with no checks should print the same lines as before and save the same number of screenshots.

@@ -35,12 +35,19 @@
 
 /**
  * The start command (see README): the stub server on 127.0.0.1, then MyApplication and the launcher
- * under Robolectric. After the start and after each step it prints what the screen shows (texts on the
+ * under Robolectric. After the start and after each step but a check it prints what the screen shows (texts on the
  * screen with their view ids, an empty field's hint in brackets, toasts, intents to other apps) and saves
  * a PNG screenshot to target/screens. Steps (system property `steps`, separated by `;`): `tap:TEXT`,
  * `tap:#id`, `type:#id=TEXT`, `sms:#id=MOBILE` (the code the stub server last sent to MOBILE),
  * `action:#id` (the field's keyboard action), `pull:#id` (pull-to-refresh), `scroll:#id` (to the end),
  * `back` (the back key). Every media URL plays as a one-minute track.
+ *
+ * Checks are steps that change nothing: they look at the screen as last printed, and one that does not hold
+ * fails the run. `expect:TEXT` and `expect:#id=TEXT` (the text is on the screen, as it is printed), `expect:#id`
+ * (the view is on the screen, with a text or without), `absent:` with the same three (it is not on the screen),
+ * `toast:TEXT` (the last step that was no check showed that toast), `closed` (the app has closed). Texts are
+ * compared whole, a run of whitespace counting as one space. When the app closes before a check other than
+ * `closed`, the run fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
     private val current: Activity get() = screens.last().get()
     private val notes = ArrayList<String>()
     private var toasts = 0
+    private var lastToasts = emptyList<String>() // those printed with the current screen
     private var shot = 0
 
     @Test
@@ -61,7 +69,12 @@
             screens += Robolectric.buildActivity(StartActivity::class.java).setup()
             settle()
             show("start")
-            for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((i, step) in steps.withIndex()) {
+                if (isCheck(step)) {
+                    verify(step)
+                    continue
+                }
                 when {
                     step == "back" -> (topDialog() ?: current as Window.Callback).let { screen -> // the back key, down and up
                         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -82,7 +95,12 @@
                     else -> error("unknown step: $step")
                 }
                 settle()
-                if (screens.isEmpty()) break
+                if (screens.isEmpty()) { // the steps left have no screen to act on, but no check may be skipped unnoticed
+                    val left = steps.drop(i + 1).filter { isCheck(it) }
+                    left.firstOrNull { it != "closed" }?.let { error("the app closed before the check: $it") }
+                    left.forEach { println("== '$it' holds") }
+                    break
+                }
                 show(step)
             }
             if (screens.isEmpty()) println("== the app has closed")
@@ -157,6 +175,44 @@
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
+    /** The views on the screen, those of the top dialog last. */
+    private fun viewsOnScreen(): Sequence<View> =
+        roots().asSequence().flatMap { walk(it) }.filter { it.isShown && onScreen(it) }
+
+    /** The texts on the screen, each after its view's id name; an empty field gives its hint in brackets. */
+    private fun shownTexts(): List<Pair<String, String>> = viewsOnScreen().filterIsInstance<TextView>().map {
+        idName(it) to it.text.ifBlank { if (it is EditText) "(${it.hint ?: ""})" else "" }.toString()
+    }.filter { (_, text) -> text.isNotBlank() }.toList()
+
+    private fun labelled(id: String, text: String) = "#${id.ifEmpty { "-" }}: $text"
+
+    private fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    /** Whether [step] is a check, which looks at the screen and leaves it as it is. */
+    private fun isCheck(step: String) =
+        step == "closed" || listOf("expect:", "absent:", "toast:").any { step.startsWith(it) }
+
+    /** Fails the run unless the check [step] holds for the open app. */
+    private fun verify(step: String) {
+        if (step == "closed") error("the app is still open, on ${current.javaClass.simpleName}")
+        val (kind, what) = step.split(':', limit = 2)
+        val byId = kind != "toast" && what.startsWith("#")
+        val parts = if (byId) what.substring(1).split('=', limit = 2) else listOf(what)
+        if (parts.any { it.isBlank() }) error("nothing to look for in: $step") // else an empty `absent:` always holds
+        val wanted = oneLine(parts.last())
+        val found = when {
+            kind == "toast" -> lastToasts.any { oneLine(it) == wanted }
+            !byId -> shownTexts().any { (_, text) -> oneLine(text) == wanted }
+            parts.size == 1 -> viewsOnScreen().any { idName(it) == wanted }
+            else -> shownTexts().any { (id, text) -> id == parts[0] && oneLine(text) == wanted }
+        }
+        if (found == (kind == "absent")) {
+            val seen = if (kind == "toast") lastToasts else shownTexts().map { (id, text) -> labelled(id, text) }
+            error("does not hold: $step; shown: " + seen.joinToString(" | ").ifEmpty { "nothing" })
+        }
+        println("== '$step' holds")
+    }
+
     /** Prints the screen after [step] and saves its PNG. */
     private fun draw(): Bitmap {
         val root = current.window.decorView
@@ -172,19 +228,16 @@
     private fun show(step: String) {
         val bitmap = draw()
         println("== after '$step': ${current.javaClass.simpleName}" + (topDialog()?.let { " + dialog" } ?: ""))
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(toasts).forEach {
-            println("  toast: " + (it.view?.findViewById<TextView>(android.R.id.message)?.text
-                ?: Toast::class.java.getDeclaredField("mText").apply { isAccessible = true }.get(it)))
-        }
+        lastToasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(toasts).map {
+            val text = it.view?.findViewById<TextView>(android.R.id.message)?.text
+                ?: Toast::class.java.getDeclaredField("mText").apply { isAccessible = true }.get(it)
+            "$text"
+        }
+        lastToasts.forEach { println("  toast: $it") }
         toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
         notes.forEach { println("  $it") }
         notes.clear()
-        roots().forEach { root ->
-            walk(root).filter { it.isShown && it is TextView && onScreen(it) }.forEach {
-                val text = (it as TextView).text.ifBlank { if (it is EditText) "(${it.hint ?: ""})" else "" }
-                if (text.isNotBlank()) println("  #${idName(it).ifEmpty { "-" }}: $text")
-            }
-        }
+        shownTexts().forEach { (id, text) -> println("  " + labelled(id, text)) }
         val file = File("target/screens/${shot++}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
